Requesting destination delivery status goes wrong when the batch id holds characters with a meaning in a URL. The id is pasted into the resource path as it stands. A '/' splits it into extra path segments, '?' or '#' starts a query or fragment, a space gives an invalid request line, and an id of "." or ".." walks the path. These requests go to the wrong resource or fail in confusing ways.

The batch id should always travel as exactly one path segment, whatever characters it holds. Ids that cannot be used as a segment should be refused when they are set. Ordinary ids must produce the same path as today.

The request resource is built in submit by plain concatenation: "report/message/delivery/destinations/" + _batchId. The only checks on the batch id are in setBatchId and validate, and both test for null or empty and nothing else. So any text the caller passes ends up verbatim in the path. The resource is then probably appended to a base URL to open _httpConn. Nothing protects the structure of that URL from the id.

Take a batch id of "2024/07 run". Today the resource is "report/message/delivery/destinations/2024/07 run". That is two segments where the server expects one, plus a raw space that is not legal in a request target. An id like "a?b" turns "b" into a query string, and "a#b" cuts the path off at "a" on the client side. An id of ".." gives "destinations/..", which a client or server that normalises dot segments resolves to the delivery collection itself. None of these requests reaches the batch the caller asked about.

The fix is to percent-encode the id before it becomes the last path segment. The standard library offers URLEncoder, which the rest of this request does not use yet. Its encoding is meant for form data, not paths, so I post-process it in two ways. A '+' in its output can only come from a space, because a literal '+' is already emitted as %2B, so I turn every '+' into %20. It also escapes '~' as %7E, which a path segment does not need, so I put that back. Letters, digits, '-', '_', '.' and '*' pass through unchanged. Every id made of those characters, such as the "delivery-msg" style names used elsewhere in the program, yields exactly the path it yields today. Non-ASCII text is encoded as UTF-8, so "é" becomes %C3%A9. With the new lines, "2024/07 run" gives "destinations/2024%2F07%20run" and "a?b" gives "destinations/a%3Fb".

I keep the encoding in one small private static helper next to submit. I do not encode inside setBatchId and store the result. That way _batchId stays the caller's own value, and validate keeps checking what the caller actually gave. Encoding at the point where the path is built also keeps the rule in the one place that knows the id is a path segment.

Dot segments are not fixed by encoding, because '.' is unreserved and passes straight through. So "." and ".." are still path navigation after encoding. The honest answer is that such ids cannot name a batch in a path at all. setBatchId now refuses them with the same "Invalid message template identifier" exception it already throws for null or empty ids. A caller gets the error where the bad value comes in, not a confusing reply from submit. Ids that merely contain dots, such as "run.1", stay valid.

The message ids go into the request body through the DataWriter, not into the URL, so they need no encoding here. The threshold for GZBIN_XML and the order of initHttpRequest, writing the body and super.submit are untouched. URLEncoder.encode with a charset name declares a checked exception, and submit already throws Exception, so the helper can declare the same without changing any signature.

Callers will notice two things. Batch ids with reserved or non-ASCII characters now reach a single, correctly encoded segment instead of a mangled path. And setBatchId now throws for "." and "..". Callers that set a plain id and add message ids before submitting behave exactly as before.

A test should pin down four things. A plain id like "batch-17" must map to ".../destinations/batch-17" unchanged. "2024/07 run" must map to ".../destinations/2024%2F07%20run". An id containing '+' must keep it as %2B and not turn it into a space. And setBatchId(".") and setBatchId("..") must throw, while setBatchId("run.1") must not.

@@ -12,6 +12,7 @@
 import Cydemex.Notify.Response.MessageResponse;
 import Cydemex.Notify.Store.AuthProfile;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,7 +60,11 @@
 	public APIResponse submit() throws Exception
 	{
 		validate();
-		setRequestResource("report/message/delivery/destinations/" + _batchId);
+		// The batch id is caller supplied, so it is percent-encoded before it becomes the last
+		// segment of the resource path.
+		setRequestResource(
+			"report/message/delivery/destinations/" + encodePathSegment(_batchId)
+			);
 
 		// Above 5000 ids the response is requested as GZBIN_XML; with exactly 5000 ids or fewer,
 		// the default content type stays.
@@ -81,6 +86,26 @@
 
 	
 	/**
+	 * Makes the batch id safe to use as the last segment of the resource path.
+	 * Characters with a meaning in a URL, such as '/', '?', '#', '%' and spaces,
+	 * are percent-encoded as UTF-8 so that the id cannot change the path or add
+	 * a query. Letters, digits and '-', '_', '.', '*' stay as they are, so
+	 * ordinary ids give the same path as before.
+	 */
+	private static String encodePathSegment(String segment) throws Exception
+	{
+		String encoded = URLEncoder.encode(segment, "UTF-8");
+
+		// URLEncoder produces form encoding; a path segment needs %20 for a
+		// space, and '~' needs no escaping at all.
+		encoded = encoded.replace("+", "%20");
+		encoded = encoded.replace("%7E", "~");
+
+		return encoded;
+	}
+
+	
+	/**
 	 * Each call appends without a duplicate check, so the same id can be sent twice.
 	 */
 	public void addMessageId(String messageId) throws Exception
@@ -96,9 +121,14 @@
 	}
 	
 	
+	/**
+	 * The id becomes one segment of the resource path, so "." and ".." are
+	 * refused: even when encoded they would navigate the path.
+	 */
 	public void setBatchId(String batchId) throws Exception
 	{
-		if (batchId == null || batchId.isEmpty())
+		if (batchId == null || batchId.isEmpty()
+			|| batchId.equals(".") || batchId.equals(".."))
 		{
 			throw new Exception(
 				"Invalid message template identifier " +
